When the play console's song popup is set up while there is no current song info, it shows no song details and both of its buttons do nothing, even once the info is available. The buttons should always respond. Each should act on the song that is current when it is pressed; if there is none, it should show a short toast and leave the popup open. Each time the popup opens, it should show the current song's cover, name and singer, or leave them blank when there is no song, so it never shows a previous song's details.

In initView, the popup looks up its views and then reads viewModel.currSongInfo().value with an elvis return. Everything after that line depends on the value being non-null: the cover, the song name, the singer name and both setOnClickListener calls. A null value at that moment is therefore not treated as "no song yet". It leaves the popup half initialised, with focusable buttons that have no behaviour.

How long that state lasts depends on how often initView runs. The scene adds a single ChangeToKaraokeModePopupView built with baseInfoVM, and the menu row brings it up by class name through forceShow, so the same instance is probably shown many times. If BasePopupView calls initView only once per instance, which I still have to check, one unlucky null disables the buttons for the rest of the instance's life. If it calls initView on every show, the dead buttons last for one opening. Both cases are worth fixing, and the fix should not depend on which one holds.

The root cause is that two different jobs share one null check. Wiring the buttons needs only the views, while filling the texts needs the song. I separate them: initView looks up the views and attaches both listeners unconditionally, and the song details are filled from onShow. onShow is a suitable place because it already uses karaokeBtn to request focus, so it already relies on the lookups having happened. It also runs when the user is about to see the content, which is when the song info should be read.

I considered keeping the fill in initView and retrying from onShow only if the first attempt found null. That needs an extra flag, and it still leaves an old title in place when the instance is reused after the song has changed. Calling the fill from both places would request the cover twice on the first opening. Observing currSongInfo() would update the popup while it is open, but it brings in a lifecycle to manage, and the popup gives me no obvious owner for it. Reading the value once per opening is enough for a short-lived choice between two buttons.

The sing button currently closes over the songInfoModel captured in initView. Once its listener is attached without a song, there is nothing to capture, so it has to read the value when it is pressed, as the add button already does. This has a visible consequence that I want: if the current song changes between setup and the press, the lyric decision follows the song that is current now. The rule that lyrics open only when isMvHasLyric is 0 stays as it is.

When the value is null at press time, I show a toast and return before calling switchPlayMode(0). Switching the mode without song info would leave the lyric decision with nothing to rest on, so a partial switch is worse than asking the user to try again. The add button already returns on null, but silently, which looks just like a dead button on a television remote. It gets the same toast, and the popup stays open in both cases, so a second press works as soon as the info is there.

Filling also has to handle null, because an earlier opening may have left a title and a cover behind. Both names use a safe call followed by the existing empty-string fallback, so a missing song and a missing name both end up as empty text. For the cover, I call setImageDrawable(null) and skip the loader. A cover request that is still in flight from an earlier opening could in theory finish after that, but this is a narrow window and I leave it alone.

Take a popup set up while the value is null, with a song named "Blue Sky" arriving a second later. Under the present lines, initView returns early, the text of addSongName is never set, and pressing either button has no effect. Under the new lines, onShow sets both names to empty text if the value is still null at that point, and a press after the song arrives finds "Blue Sky" and carries on normally. If the popup is opened again, the title reads "Blue Sky". A song whose singerName is null still shows an empty singer, exactly as today.

The comment at the top of the file describes the early return and says that neither button gets a listener, so it has to be rewritten. The comment in the add listener contrasts itself with the value captured in initView, which no longer exists, so it changes too. The constructor is untouched, so the scene that creates the popup is unaffected.

Tests should pin down four things. With a null value at initView and a song present at press time, both buttons should act on that song. With a null value at press time, each button should show the toast, and the play mode should not change. Showing the popup for one song and then for another should display the second song's names. Showing it for a song and then with null should leave the names empty and the cover cleared.

@@ -1,9 +1,9 @@
 /*
  * Popup for the current song with two choices: switch playback to singing mode, or append the song
- * to the end of the play list. initView inflates the layout and looks up its views. It then fills
- * the cover, song name and singer name from the view model's current song info and wires both
- * buttons. If that info is null, it returns right after the lookups, so no text is set and neither
- * button gets a click listener. onShow moves focus to the sing button.
+ * to the end of the play list. initView inflates the layout, looks up its views and wires both
+ * buttons, which read the view model's current song info when pressed. If that info is null, the
+ * press only shows a toast and the popup stays open. onShow fills the cover, song name and singer
+ * name from the current song info, or clears them if it is null, and focuses the sing button.
  */
 package com.lordaren.ktv.module.play.scene.console
 
@@ -36,19 +36,14 @@
         singerName = mRootView?.findViewById(R.id.karaoke_user_name)
         addOrderBtn = mRootView?.findViewById(R.id.karaoke_add_order)
         karaokeBtn = mRootView?.findViewById(R.id.karaoke_sing_begin)
-        val songInfoModel = viewModel.currSongInfo().value ?: return
-
-        val imageLoaderOption = ImageLoaderOption()
-        // The cover is loaded with a placeholder and rounded corners whose radius comes from a
-        // dimension resource.
-        imageLoaderOption.placeHolder = PlaceHolders.create(mContext)
-        imageLoaderOption.radius = mContext.resources.getDimensionPixelSize(
-            R.dimen.tv_work_player_work_karaoke_layout_song_info_bg_corner
-        )
-        KtvProxyCenter.imageLoader?.displayImage(songInfoModel.mvCoverImage, userIcon, imageLoaderOption)
-        addSongName?.text = songInfoModel.songName ?: ""
-        singerName?.text = songInfoModel.singerName ?: ""
         karaokeBtn?.setOnClickListener {
+            // Without song info the lyric state cannot be decided, so the play mode is left alone
+            // and the popup stays open.
+            val songInfoModel = viewModel.currSongInfo().value
+            if (songInfoModel == null) {
+                KGToast.show(SONG_INFO_MISSING_TIP)
+                return@setOnClickListener
+            }
             PlayConsole.get().switchPlayMode(0)
             // Posts true when isMvHasLyric is 0 and false for any other value, so lyrics open only
             // for the 0 case.
@@ -57,10 +52,13 @@
             dismiss()
         }
         addOrderBtn?.setOnClickListener {
-            // Reads the song info again at click time rather than reusing the one captured in
-            // initView, so the added song is whatever is current when pressed; if it is null the
-            // popup stays open.
-            val songInfoModel = viewModel.currSongInfo().value ?: return@setOnClickListener
+            // Reads the song info at click time, so the added song is whatever is current when
+            // pressed; if it is null the popup stays open.
+            val songInfoModel = viewModel.currSongInfo().value
+            if (songInfoModel == null) {
+                KGToast.show(SONG_INFO_MISSING_TIP)
+                return@setOnClickListener
+            }
             // For songType 0 the id passed on is mid; any other type uses songid.
             val song = if (songInfoModel.songType == 0) songInfoModel.mid else songInfoModel.songid
             val pendSong = PendSong.obtain(song)
@@ -81,12 +79,33 @@
 
     override fun onShow() {
         super.onShow()
+        fillSongInfo()
         karaokeBtn?.requestFocus()
     }
 
 
 
+    private fun fillSongInfo() {
+        val songInfoModel = viewModel.currSongInfo().value
+        addSongName?.text = songInfoModel?.songName ?: ""
+        singerName?.text = songInfoModel?.singerName ?: ""
+        if (songInfoModel == null) {
+            // Drops the cover that an earlier opening may have left behind.
+            userIcon?.setImageDrawable(null)
+            return
+        }
+        val imageLoaderOption = ImageLoaderOption()
+        // The cover is loaded with a placeholder and rounded corners whose radius comes from a
+        // dimension resource.
+        imageLoaderOption.placeHolder = PlaceHolders.create(mContext)
+        imageLoaderOption.radius = mContext.resources.getDimensionPixelSize(
+            R.dimen.tv_work_player_work_karaoke_layout_song_info_bg_corner
+        )
+        KtvProxyCenter.imageLoader?.displayImage(songInfoModel.mvCoverImage, userIcon, imageLoaderOption)
+    }
+
     companion object {
         private const val TAG = "ChangeToKaraokeModePopupView"
+        private const val SONG_INFO_MISSING_TIP = "暂无歌曲信息，请稍后再试"
     }
 }
